Presentations, plain text, CSV and OpenDocument attachments on the personal-details screen cannot be opened: tapping one only shows the unsupported-format message, although phones commonly have an app for them. Such attachments should open in whatever installed app can show them, whatever the letter case of the extension. If the device has no such app, the user should still get the existing message, not a crash.

The attachment opener picks a viewer by file name, and its last `else` catches every name that no earlier branch claims. All that `else` does is show a short toast with `R.string.unsupported_file_format`. A slide deck or a text file therefore ends there, even though the URL in `baseURL` is already at hand and Android can pass it to another app. What is missing is a step between "none of our own viewers fits" and "unsupported".

I put that step exactly at the last `else`, so it only sees names that would have ended in the toast. The alternative is to widen one of the earlier conditions, but that risks taking names away from a viewer that handles them today, because the order of the branches matters. The new method, `openInInstalledApp`, reports whether it managed to open the file, and the toast stays in its one place for a false answer. The types are a fixed list: `.ppt`, `.pptx`, `.csv`, `.txt`, `.rtf`, `.odt`, `.ods` and `.odp`. Sending every unknown type out through `ACTION_VIEW` would be shorter, but it would mostly drop users into a browser with a file nobody can show, and the toast is more honest there.

I compare the real extension, from the last dot to the end, and ignore case. With `slides.pptx` the present lines show the toast; the new lines take `.pptx`, find it in the list and start an `ACTION_VIEW` intent on `baseURL`. `NOTES.TXT` behaves the same way. `archive.zip` yields `.zip`, which is not listed, so the toast appears as it does now. A name without any dot, such as `readme`, is also refused, and the check for a negative index has to come before `substring`, which would otherwise throw.

Starting an implicit intent brings a risk that the toast never had: `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. I catch just that exception and return false, so the user sees the familiar message. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps a package may see, and the answer could be no while the start would succeed. The catch needs one import; `Intent` and `Uri` are already there.

The host creates this fragment through its no-argument constructor, and nothing here touches that. A test should pin down that `slides.pptx` and `NOTES.TXT` each start one `ACTION_VIEW` intent carrying the attachment URL and show no toast, that `archive.zip` and `readme` start nothing and show the toast, and that a context throwing `ActivityNotFoundException` for `slides.pptx` leads to the toast as well. One case with a GIF is worth adding, to confirm that it still goes to its own viewer with `gif_url` and `gif_name` set.

@@ -11,6 +11,7 @@
 
 import com.fenvora.FontStyler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -36,6 +37,12 @@
 public class ViewPersonalDetailsFragment extends DBBaseFragment
 {
     /**
+     * Attachment types without a viewer of their own here that an installed app can usually show.
+     */
+    private static final String[] INSTALLED_APP_EXTENSIONS =
+            {".ppt", ".pptx", ".csv", ".txt", ".rtf", ".odt", ".ods", ".odp"};
+
+    /**
      * Not created here: taken from the host activity in onActivityCreated, so it stays null if the
      * host has not injected it yet.
      */
@@ -263,9 +270,34 @@
             i.putExtra("gif_url", baseURL);
             i.putExtra("gif_name", attachmentName);
             context.startActivity(i);
-        } else {
+        } else if (!openInInstalledApp(attachmentName, baseURL)) {
             Toast.makeText(context, getString(R.string.unsupported_file_format), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the attachment to an installed app if its extension, in any letter case, is one of
+     * INSTALLED_APP_EXTENSIONS. Returns false if the type is not listed or no app accepts it.
+     */
+    private boolean openInInstalledApp(String attachmentName, String baseURL)
+    {
+        int dotPosition = attachmentName.lastIndexOf('.');
+        if (dotPosition < 0) return false;
+
+        String extension = attachmentName.substring(dotPosition);
+        for (String supportedExtension : INSTALLED_APP_EXTENSIONS)
+        {
+            if (supportedExtension.equalsIgnoreCase(extension))
+            {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseURL)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
